The departments screen has no single notion of what it is showing. The search box is hidden only when the server returns no departments; after any other failure it is not hidden, although there is no list to filter. The retry link depends on comparing the message text with the coming-soon string. A search text that is already in the box when the list arrives is ignored.

Make the screen consistent: show the search box only with a list, apply any text in it to a new list, and withhold retry only when the server fails without a message. Reloading after an interrupted request must keep working.

The screen currently decides what to show in several separate places. `setUpDataWithView` sets three visibilities when there is a list, `showErrorLayout` sets four views when there is not, the subscribe callbacks each call `dismissLoader()` themselves, and `isDepartmentListInterrupted` remembers whether a load was cut off. Each piece is small, but nothing keeps them in agreement, and the search box is where they drift apart first.

`showErrorLayout` hides `recyclerViewDepartments` and shows `layoutNoInternet`, but it never touches `editTextSearch`. Only the empty-list branch of `setUpDataWithView` hides the box, in an extra line after its `showErrorLayout` call. So the same error layout appears with or without a search box depending on which path led there.

Take two loads as an example. If the first load returns an empty list, the box becomes `GONE`; if a retry then fails with a thrown error, the generic message appears and the box is still `GONE`. If the very first load fails with a thrown error instead, the same message appears and nothing has hidden the box. With the new lines both sequences end in a `Failure` state, and `showScreenState` sets the box to `GONE` in both.

The retry link has a different weakness. `showErrorLayout` receives only a string, so it works out whether to offer retry by comparing that string with `hint_clinic_departments_coming_soon`. That makes a displayed text carry a decision. If the server sends a real message that happens to match that string, retry disappears, although the caller has a server message in hand and not the fallback.

The caller always knows which case it is in, so it should say so. `Failure` therefore carries the message together with `canRetry`. The only place that passes `false` is the branch where `error.message` is null or empty. The offline text, the empty-list text, the generic error and a non-empty server message all pass `true`. The one difference is the coincidental match: such a server message now offers retry. I consider that correct, because the rule is about the missing message and not about its wording.

The third problem is search text that is already present when the list arrives. An `EditText` with an id saves its text when the activity is recreated, and Android restores it after `onCreate`, so after the `setText("")` that a load issues from there. At that moment `mAdapter` is null in the new activity instance, so the watcher's call through `mAdapter?.filterItemList` has no effect. This applies on rotation unless the manifest handles that configuration change itself, which still has to be checked.

Suppose the box is restored with "Card" and the response holds "Radiology" and "Cardiology". The present lines sort the two names, build an adapter over both and make the list visible, so the user sees both rows under a box that says "Card". The new `showDepartments` builds the same adapter, then reads the box, finds "Card" and passes it to `callSearchDepartment`. The rows are then whatever the adapter's filter gives for "Card", probably just "Cardiology". With an empty box it makes no filter call, so the full sorted list appears as before.

I could fix each of these where it occurs: one more visibility line in `showErrorLayout`, a Boolean parameter, one more call after the adapter is set. That would leave the next path free to forget a view again. A sealed `ScreenState` with one function that applies it suits this code better, because the possible situations are few and exclusive: a request is running, there is a list, there is a failure, or the session was refused. A view model would go further, but it would move the request out of the activity, and none of these problems needs that.

`showScreenState` sets the loader, the list and the search box from the state on every call. The box and the list share one value, so they cannot disagree. This also hides the box while a request is running, which means nobody can type into it before there is an adapter to filter. That is a visible difference on the first load if the layout starts with the box shown, and it follows from the rule that the box belongs to a list.

The error layout needs more care. `getClinicsDepartmentsList` currently calls `showLoader()` and does not hide an earlier error, so a retried failure stays on screen behind the loader. I keep that: `Loading` and `Unauthorized` leave `layoutNoInternet` alone. It matters for a 401 during a retry, because `handleAuthorizationFailed()` then runs over a screen that still has its message and retry link. If `Loading` hid the layout, that screen would be blank.

A 401 needs a state of its own for another reason. Once the screen remembers its state, `isDepartmentListInterrupted` says nothing extra: a screen that is still in `Loading` when it restarts is one whose request was disposed in `onStop`. If a 401 left the state at `Loading`, the next `onRestart` would issue a request that it does not issue today. `Unauthorized` prevents that, and it is set before the shared handler runs, so the loader is still dismissed first.

With the flag gone, `onStop` only has to dismiss the loader and dispose the request. The state deliberately stays at `Loading` although the loader itself is gone, and `onRestart` acts on that. A stop after a list or a failure finds another state and does not reload. A screen restarted while offline moves from `Loading` to `Failure`, so it does not reload again on the following restart, which matches the way the flag is cleared now.

One detail is the first start without a connection, where `dismissLoader()` now runs although `showLoader()` never has. `onStop` already makes that call whenever the user leaves such a screen, so the base method has to cope with it today. The message in `Failure` stays nullable, because `showErrorLayout` accepts a nullable string and `error.message` is checked for null. In `showDepartments` I use `orEmpty()` so that a missing text does not turn into the string "null" and become a query.

Tests should pin down the combinations and not the individual setters. After an offline start, a thrown error, a server message and an empty list, the search box and the list are `GONE` and retry is visible; after a server failure without a message, retry is `GONE`. A server message equal to the coming-soon text keeps retry. A text restored before the response reaches the new adapter's filter. Stopping during a load and restarting issues one new request, while stopping after a list, a failure or a 401 issues none.

@@ -2,9 +2,10 @@
  * Loads the clinic's departments from the server, sorts them by name and lists them, with a search
  * box that filters the current adapter. Each load checks connectivity, clears the search text,
  * shows the loader and subscribes on an IO thread. Results come back on the main thread as a list,
- * an auth failure, a server message or a generic error. Every failure goes through one error
- * layout, whose retry link reruns the whole load. Stopping the screen cancels a running request
- * and records it, so that restarting the screen loads again.
+ * an auth failure, a server message or a generic error. Each outcome becomes a ScreenState, and
+ * showScreenState alone decides from it which views are visible. Every failure goes through one
+ * error layout, whose retry link reruns the whole load. Stopping the screen cancels a running
+ * request and leaves the state at Loading, so that restarting the screen loads again.
  */
 package com.soldarel.connect.activity
 
@@ -33,8 +34,8 @@
     // Held so onStop can cancel a request still in flight.
     private var disposableGetDepartmentList: Disposable? = null
     private var mAdapter: DashboardDepartmentListAdapter? = null
-    // Set in onStop only when a request was cut off, and cleared in onRestart before reloading.
-    private var isDepartmentListInterrupted = false
+    // The state last passed to showScreenState, or null before the first load.
+    private var screenState: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +79,16 @@
         if (AppAndroidUtils.isNetWorkAvailableNoMsg())
             getClinicsDepartmentsList()
         else
-            showErrorLayout(getString(R.string.no_internet_connection))
+            showScreenState(ScreenState.Failure(
+                    getString(R.string.no_internet_connection), canRetry = true))
     }
 
     private fun getClinicsDepartmentsList() {
         // Clearing the query fires the text watcher, which filters the current adapter with an
-        // empty string, so a new list never starts under an old search.
+        // empty string, so a new list never starts under an old search. Text that Android restores
+        // into the box after this point is applied in showDepartments.
         editTextSearch?.setText("")
-        showLoader()
+        showScreenState(ScreenState.Loading)
         // subscribeOn puts the network call on the IO scheduler wherever it appears in the chain,
         // while observeOn delivers both callbacks on the main thread for view updates.
         disposableGetDepartmentList = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -94,65 +97,88 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { successResponse ->
-                            dismissLoader()
                             // Non-success codes split into two cases: 401 goes to the shared auth
                             // handler, and anything else shows the server's parsed message.
                             if (successResponse.isSuccessful) {
                                 setUpDataWithView(successResponse.body()?.clinic_departments)
                             } else
                             //  error responses
-                                if (successResponse.code() == 401)
-                                // UnAuthorized
+                                if (successResponse.code() == 401) {
+                                    // UnAuthorized
+                                    showScreenState(ScreenState.Unauthorized)
                                     handleAuthorizationFailed()
-                                else {
+                                } else {
                                     val error = ErrorUtils.parseError(successResponse)
                                     // getting error message from server
                                     if (error.message.isNullOrEmpty()) {
                                         // An empty server message is shown as the coming-soon
-                                        // text, which showErrorLayout shows without retry.
-                                        showErrorLayout(getString(R.string.hint_clinic_departments_coming_soon))
+                                        // text, the only failure without retry.
+                                        showScreenState(ScreenState.Failure(
+                                                getString(R.string.hint_clinic_departments_coming_soon),
+                                                canRetry = false))
                                     } else
-                                        showErrorLayout(error.message)
+                                        showScreenState(ScreenState.Failure(error.message, canRetry = true))
                                 }
                         },
                         { failedResponse ->
-                            dismissLoader()
                             // Thrown errors, such as network or parsing failures, all show the
                             // generic server message with retry.
-                            showErrorLayout(getString(R.string.error_server_error_message))
+                            showScreenState(ScreenState.Failure(
+                                    getString(R.string.error_server_error_message), canRetry = true))
                         })
     }
 
     private fun setUpDataWithView(departmentList: List<ClinicsDepartment>?) {
-        // A null or empty list hides the search box too, since there is nothing to filter.
+        // A null or empty list counts as a failure, since there is nothing to show or filter.
         if (departmentList.isNullOrEmpty()) {
-            showErrorLayout(getString(R.string.hint_no_clinic_departments))
-            editTextSearch?.visibility = View.GONE
+            showScreenState(ScreenState.Failure(
+                    getString(R.string.hint_no_clinic_departments), canRetry = true))
         } else {
             // Sorting uses case-sensitive string order with null names first, e.g. "Radiology",
             // null, "Cardiology" becomes null, "Cardiology", "Radiology".
             val updatedDeptList: List<ClinicsDepartment> = departmentList.sortedBy { it.department_name }
-            // A fresh adapter is built on each load, and mAdapter is what the search box filters
-            // from then on.
-            mAdapter = DashboardDepartmentListAdapter(updatedDeptList, this)
-            recyclerViewDepartments?.adapter = mAdapter
-            recyclerViewDepartments?.visibility = View.VISIBLE
-            layoutNoInternet?.visibility = View.GONE
-            editTextSearch?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showErrorLayout(messages: String?) {
-        recyclerViewDepartments?.visibility = View.GONE
+            showScreenState(ScreenState.Departments(updatedDeptList))
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        if (state is ScreenState.Loading)
+            showLoader()
+        else
+            dismissLoader()
+        // The search box goes with the list, so it is hidden whenever there is nothing to filter.
+        val listVisibility = if (state is ScreenState.Departments) View.VISIBLE else View.GONE
+        recyclerViewDepartments?.visibility = listVisibility
+        editTextSearch?.visibility = listVisibility
+        when (state) {
+            is ScreenState.Departments -> showDepartments(state.departments)
+            is ScreenState.Failure -> showFailure(state)
+            else -> {
+                // Loading and Unauthorized leave an earlier error in place, so a retry that ends
+                // in a 401 still has its message and retry link.
+            }
+        }
+    }
+
+    private fun showDepartments(departments: List<ClinicsDepartment>) {
+        layoutNoInternet?.visibility = View.GONE
+        // A fresh adapter is built on each load, and mAdapter is what the search box filters
+        // from then on.
+        mAdapter = DashboardDepartmentListAdapter(departments, this)
+        recyclerViewDepartments?.adapter = mAdapter
+        // A recreated activity gets its search text back before the list arrives, when the text
+        // watcher has no adapter to filter yet.
+        val searchString = editTextSearch?.text?.toString().orEmpty()
+        if (searchString.isNotEmpty())
+            callSearchDepartment(searchString)
+    }
+
+    private fun showFailure(failure: ScreenState.Failure) {
         layoutNoInternet?.visibility = View.VISIBLE
         textViewNoData?.visibility = View.VISIBLE
-        // Retry is hidden only when the text equals the coming-soon string exactly. Every other
-        // message offers it.
-        if (messages != getString(R.string.hint_clinic_departments_coming_soon))
-            textViewRetry?.visibility = View.VISIBLE
-        else
-            textViewRetry?.visibility = View.GONE
-        textViewNoData?.text = messages
+        textViewRetry?.visibility = if (failure.canRetry) View.VISIBLE else View.GONE
+        textViewNoData?.text = failure.message
     }
 
     override fun onListItemClick(item: ClinicsDepartment) {
@@ -164,20 +190,16 @@
         super.onStop()
         dismissLoader()
         // Disposing here drops an in-flight request so its callbacks don't touch views after the
-        // screen stops. A request dropped this way is reissued when the screen restarts.
-        if (disposableGetDepartmentList?.isDisposed == false)
-            // A null disposable, when no request ever started, leaves the flag unset.
-            isDepartmentListInterrupted = true
+        // screen stops. screenState then stays at Loading, which makes onRestart load again.
         disposableGetDepartmentList?.dispose()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // onRestart follows only an onStop, so this reloads just what onStop cut off.
-        if (isDepartmentListInterrupted) {
-            isDepartmentListInterrupted = false
+        // onRestart follows only an onStop, so a state still at Loading means onStop cut off the
+        // request.
+        if (screenState is ScreenState.Loading)
             fetchDepartmentsList()
-        }
     }
 
     override fun onBackPressed() {
@@ -185,6 +207,21 @@
         startBackAnimation(this)
     }
 
+    // Everything the screen can be showing, one state at a time.
+    private sealed class ScreenState {
+        // A request is running, or was cut off by onStop.
+        object Loading : ScreenState()
+
+        // The server answered 401 and the shared auth handler takes over.
+        object Unauthorized : ScreenState()
+
+        // A non-empty list, already sorted.
+        class Departments(val departments: List<ClinicsDepartment>) : ScreenState()
+
+        // No list to show. The message is displayed as it is, and canRetry controls the retry link.
+        class Failure(val message: String?, val canRetry: Boolean) : ScreenState()
+    }
+
     companion object {
         fun getIntent(activity: Activity?): Intent {
             return Intent(activity, DepartmentsActivity::class.java)
